When publishing a database-receive start event, a failed rename still counts as success, so the event never gets its .xml name and nobody is told. A write failure also leaves the writer open. Both failures should be reported and leave no open writer.

The publish method writes the event into a file without the .xml suffix and then renames it. The point is that the .xml name appears only once the content is complete. But the result of file.renameTo( finalFile ) is ignored. renameTo does not throw on failure; it returns false. On a false return, publish finishes normally, yet only the unsuffixed file is left, and the event is effectively lost without any report. The second weakness is in the failure path. The FileWriter is declared inside the try block. If any write throws, the catch wraps the exception in TEventReportingException, but nothing closes fd. The file handle then stays open until garbage collection. On some platforms that also keeps the half-written file locked.

I want the rename result checked and a false return turned into an exception. The existing catch then wraps it like every other failure, so callers see one exception type for all problems. For the leak, I move the fd declaration above the try so the catch can reach it. After a successful close I set fd to null so the catch does not close it again. In the catch, a non-null fd is closed quietly before the original exception is rethrown. A failure while closing must not hide the real cause. I prefer this to wrapping the whole writing section in try-with-resources, because that would reindent dozens of write lines without changing their behaviour. I leave the partial file on disk, as the other failure paths already do.

Take UUID u1 and leg L1, published at 5000 ms, where the rename fails. Today publish returns normally and leaves 5000T1DbReceiveStartEventu1L1 without the .xml suffix. With the change, it throws TEventReportingException wrapping an IOException that names both paths. Take a write that fails halfway through the attributes. Today the writer stays open. With the change it is closed before the same TEventReportingException is thrown.

Callers will notice one thing: publish now throws where it used to succeed silently when the rename fails. The receive-event code already calls start.publish() under the declared exception, so it probably needs no change. A test should make the rename fail and expect the exception, and check that a successful publish still yields the .xml file.

@@ -329,6 +329,8 @@
      */
     public void publish() throws TEventReportingException, TResourceNotFoundException
     {
+    	 // Declared outside the try so the catch can close a writer left open by a failed write.
+    	 FileWriter fd = null;
     	 try
          {
          	// deployment start time
@@ -341,7 +343,6 @@
          	}
 
          	String ODHOME = TDeploySvrEngine.getOdInstHome();
-         	FileWriter fd = null;
 
          	// Filename format is <millis>T1<EventName><DeploymentUuid><LegLabel>.
          	// The follow-on events use T2.
@@ -476,12 +477,30 @@
          	fd.write(  "</Message>" );
 
          	fd.close();
+         	fd = null;
 
           	File finalFile = new File( dir, filename + ".xml" );
-          	file.renameTo( finalFile );
+          	// renameTo reports failure only through its result, so a false return is turned
+          	// into an exception instead of leaving the event without its .xml name.
+          	if ( !file.renameTo( finalFile ) )
+          	{
+          		throw new java.io.IOException( "Could not rename " + file + " to " + finalFile );
+          	}
          }
          catch (Exception e)
          {
+             // A writer left open by a failed write is closed before the failure is reported.
+             if ( fd != null )
+             {
+                 try
+                 {
+                     fd.close();
+                 }
+                 catch ( Exception closeFailure )
+                 {
+                     // The original failure is the one reported.
+                 }
+             }
              // Every failure in the block is wrapped here, I/O and formatting included. So this
              // method never throws TResourceNotFoundException itself.
              throw new TEventReportingException(e);
